OkResponse can only be encoded by one concrete JSON encoder. Its self-writing step takes a generic CompositeEncoder but casts it to JsonStreamEncoder before writing the ok flag. Any other encoder, such as another format, a wrapping encoder or a test encoder, fails with ClassCastException. It only fails when ok is true or when defaults are requested. A false ok with defaults off writes nothing and works, so the failure depends on the data. The goal is for OkResponse to encode correctly through whatever encoder the serializer receives, with the same output as today for JSON.

The serializer's `serialize` method takes any `Encoder`, opens a structure with `beginStructure` and passes the resulting `CompositeEncoder` to `write$Self$app_storeRelease`. That helper is declared with a plain `CompositeEncoder` parameter. It asks `shouldEncodeElementDefault` on that interface, and then, inside the branch that actually writes, casts the same object to `JsonStreamEncoder` and calls `encodeBooleanElement(serialDescriptor, 0, ok)` on the cast result. The signature promises format independence, but the body quietly demands one concrete class.

The cast is the bug. Nothing in the method checks the runtime type before casting. If the composite encoder belongs to some other implementation, the cast throws ClassCastException right after `beginStructure`. `endStructure` never runs and the output is left half-written. The comment above the write even says so: only that encoder type can reach the write. That describes a limitation, not a design choice. The class is annotated `@Serializable` and exposes a `KSerializer` through `Companion.serializer()`, so any format that accepts a `KSerializer` is entitled to use it.

The failure also depends on the data, which makes it worse. Take an encoder that is not a `JsonStreamEncoder` and whose `shouldEncodeElementDefault` returns false. Encoding `OkResponse(ok=false)` skips the branch, writes an empty structure and succeeds. Encoding `OkResponse(ok=true)` with the same encoder enters the branch and throws at the cast. If that encoder instead asks for defaults, both values enter the branch and both throw. A round-trip test that happens to use only false values against such an encoder would pass and hide the problem.

With a `JsonStreamEncoder` the present code works. For ok=true it writes the element at index 0 with value true, giving a single `ok` property. For ok=false with defaults off it writes nothing. For ok=false with defaults on it writes `ok` as false. Those outputs must not change. The remote API returns this shape for `logout` and `deleteAccount` in `AuthApi`, and whatever the app encodes or caches should keep matching it.

The fix is to call `encodeBooleanElement` on the `CompositeEncoder` itself and drop the cast. The call the code makes today already has the shape of the interface method: a descriptor, an element index and a boolean. The decoding side uses `beginStructure.decodeBooleanElement(descriptor2, 0)` directly on the `CompositeDecoder` without any cast. Encoding should mirror that. Since the cast succeeds for JSON, the JSON encoder object is both a `JsonStreamEncoder` and a `CompositeEncoder`. Its `encodeBooleanElement` is therefore probably the implementation of the interface method, and calling through the interface reaches the same code for JSON. I still need to confirm that the `CompositeEncoder` in the `encoding` package declares `encodeBooleanElement` with exactly this parameter list. The compiler will reject the call if it does not.

I considered keeping the cast behind an `instanceof JsonStreamEncoder` check and falling back to something else for other encoders. That leaves two paths that must stay identical for no reason, and the fallback would be the same interface call anyway. I also considered throwing a clearer exception for non-JSON encoders. That only improves the error message for something that should not be an error. Writing through the interface is the smaller and more honest change.

I leave the condition `shouldEncodeElementDefault(serialDescriptor) || okResponse.ok` exactly as it is. It implements the documented rule that false is the default and is written only on request. Changing it would alter the JSON output. The element index stays 0, matching the single `addElement("ok", true)` in the descriptor and the index `deserialize` accepts. The local `ok` read from `okResponse.ok` can stay as it is. Only the receiver of the write changes.

The `JsonStreamEncoder` import existed only to support that cast. Once the cast is gone it would be an unused import of a format-specific class in a model that should not depend on one, so I remove it. I will let the compiler confirm that no other line still names the type.

Two comments become false and must be mended. The file header says encoding "casts the encoder to JsonStreamEncoder". It should instead say that ok is written through the composite encoder the serializer is given. The comment inside the write branch says that only `JsonStreamEncoder` can reach the write. It should say the write goes through the interface, so any encoder works. The first part of that comment stays accurate: a true ok is always written, and a false ok with defaults off produces an empty structure that decodes back to false through the mask-0 path of the synthetic constructor. The Chinese line above the `if`, noting that the false default is emitted only when the encoder asks for defaults, is still true and stays.

Decoding does not change at all. `deserialize`, the descriptor, the mask handling in the synthetic constructor, `equals`, `hashCode` and `toString` are untouched. `logout()` and `deleteAccount()` in `AuthApi` decode an `OkResponse` and still get the same value for the same input. Nothing a caller passes today stops working. The only observable difference is that encoders which used to throw ClassCastException now produce output.

One edge case is the untyped `serialize(Encoder, Object)` bridge. It still casts its argument to `OkResponse`, as its comment says. That cast concerns the value type, not the encoder, and a wrong value type remains a programming error, so it is outside this fix. Another edge case is an encoder that wraps a `JsonStreamEncoder` without extending it. Today that wrapper crashes. Afterwards it forwards `encodeBooleanElement` however it likes, which is exactly the extension point the interface exists for.

A test should use a minimal recording `CompositeEncoder` that is not a `JsonStreamEncoder` and whose `shouldEncodeElementDefault` can be toggled. With defaults off, `OkResponse(ok=true)` must produce exactly one boolean element at index 0 with value true, and `OkResponse(ok=false)` must produce none. With defaults on, both must produce one element carrying their value. A second test should check that the JSON output for true and for false is byte-for-byte what it was. A round-trip through JSON for both values should still yield objects equal to the originals.

Concretely, encoding `OkResponse(ok=true)` through a non-JSON encoder today throws ClassCastException before anything is written for the element. After the change it records element 0 as true and closes the structure normally. Encoding `OkResponse(ok=false)` with defaults on through the same encoder today also throws. Afterwards it records element 0 as false. Through `JsonStreamEncoder`, both cases produce the same output before and after.

@@ -2,12 +2,12 @@
  * Models a response with one optional boolean, ok, that defaults to false. The descriptor marks ok
  * as optional, so decoding may find it absent; the synthetic constructor then sets false based on
  * the mask. Encoding skips ok when it is false unless the encoder asks for default values, and it
- * casts the encoder to JsonStreamEncoder. Equality and hashing depend only on ok.
+ * writes ok through whatever CompositeEncoder the serializer is given, so no particular format is
+ * required. Equality and hashing depend only on ok.
  */
 package com.dorrevo.app.feature.auth;
 
 import kotlinx.serialization.UnknownFieldException;
-import serialformat.JsonStreamEncoder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -150,9 +150,10 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || okResponse.ok) {
             // A true ok is always written. With defaults off, a false ok produces an empty
             // structure, which decodes back to false through the mask-0 path. The write below
-            // casts to JsonStreamEncoder, so only that encoder type can reach it.
+            // goes through the CompositeEncoder interface, so every encoder that serialize hands
+            // over can take it, not only one concrete encoder class.
             boolean ok = okResponse.ok;
-            ((JsonStreamEncoder) compositeEncoder).encodeBooleanElement(serialDescriptor, 0, ok);
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, ok);
         }
     }
 
